The document outline always lists every field and property next to the methods and inner types. Types with many constants or properties bury their methods in a long flat list. Clients that want a compact outline need a way to leave member variables out. The full outline stays the default.

Today the visitor adds a symbol for every `Field` and `Property` it meets, placing each under the innermost open type. Both visits then return false, so their bodies are not walked. Methods already go through a filter: a method is added only if `node.isCallable()` holds and `symbols.isGenerated(node)` is false. Member variables have no such filter, so there is no way to get an outline of just types and methods.

I want an opt-in switch on the visitor, not a change to `Symbols` or a filtering pass afterwards. Filtering afterwards would mean walking the finished tree and telling a field symbol from a method symbol by its kind, which is fragile. Skipping at the point where the symbol is made is simpler, and it also avoids building symbols that are only thrown away. I'll model the switch on `setDocument`: a boolean field that defaults to true, set through a setter that must be called before the walk. The one caller that builds this visitor through the factory and calls `setDocument` never touches the new setter, so it gets exactly today's tree.

Only the two member-variable visits change. Each wraps its `add` call in the check and still returns false, so the walk never enters a field's or property's children. Type visits and `open` are untouched, so the stack stays balanced and inner classes still nest under outer ones. The existing comment about returning false stays true. Enum constants are probably modelled as fields in this AST, so turning the option off probably hides them too. That still needs checking, and a test should pin it down either way. Tests should also cover the default case (same children as before) and the disabled case (fields and properties gone, methods and inner types kept).

Take a class `Foo` with field `count`, property `name`, method `run` and inner class `Bar`. Today the children of `Foo` are count, name, run and Bar, in walk order. With the option off they are run and Bar. `Foo` itself is still the single root. An interface with only methods gives the same tree whichever way the option is set.

@@ -54,6 +54,10 @@
      */
     private final Deque<DocumentSymbol> containers = new ArrayDeque<>();
     private Document document;
+    /**
+     * Whether fields and properties are listed. On by default so the full outline is built.
+     */
+    private boolean includeFields = true;
 
     @Inject
     public StandardDocumentSymbolVisitor(Symbols symbols, @Assisted URI uri) {
@@ -66,6 +70,13 @@
      */
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Turns the listing of fields and properties on or off. Must be called before the walk.
+     */
+    public void setIncludeFields(boolean includeFields) {
+        this.includeFields = includeFields;
     }
 
     public List<DocumentSymbol> getDocumentSymbol() {
@@ -120,14 +131,18 @@
 
     @Override
     public boolean visit(Field node, AdditionalPassScope scope) {
-        add(symbols.from(target(), node));
+        if (includeFields) {
+            add(symbols.from(target(), node));
+        }
         // Returning false stops the walk from entering the field's children.
         return false;
     }
 
     @Override
     public boolean visit(Property node, AdditionalPassScope scope) {
-        add(symbols.from(target(), node));
+        if (includeFields) {
+            add(symbols.from(target(), node));
+        }
         return false;
     }
 
